The home screen fires its city-dependent loads (hot-type grid and vertical list) from several places: onResume, the city-change event, pull-to-refresh and re-showing. Nothing stops an older request from answering last. When that happens, the previous city's list or grid replaces the current one under the new city label. The grid callback also re-reads the label when its reply arrives, so the grid can be tied to the wrong city, or crash if the label has been cleared. Only the newest load of each section should reach the screen, for the city it was requested for.

Today setView and setRvHttp each read the city from tvCityName when they start a request, and send it with its last character dropped. With no label they send the fixed fallback "沈阳". Each then subscribes a fresh RisSubscriber whose onSuccess writes straight into the UI. setRvHttp calls homeRvAdapter.freshData(t). setView stores the result in kGridBeanList and builds a new HomeGridViewAdapter. The returned subscription is never kept, so a later call has no way to cancel an earlier one still in flight.

Several paths run these loaders in close succession. onResume runs setRvHttp and setView. The city-change handler runs them again after setting the label from stored data. Pull-to-refresh runs both, and onHiddenChanged runs setRvHttp. Nothing orders the replies.

Take a label of "沈阳市". onResume starts a list request for "沈阳". A city-change event then sets the label to "大连市" and starts a second request for "大连". If the "沈阳" reply arrives after the "大连" one, freshData replaces the Dalian list with the Shenyang list, and the header still says "大连市". The grid has the same problem.

The grid callback also has a second flaw. Its first branch chose the city branch from the label as it was at request time. The onSuccess then recomputes the city with tvCityName.getText().toString().substring(0, length - 1) from the label as it is when the reply lands.

Suppose the label changed in between. The adapter then receives the new city together with the old city's list. Suppose instead the label was emptied, which onResume does when no city is stored. Then length - 1 is -1 and substring throws StringIndexOutOfBoundsException on the main thread.

The root cause is the same in both loaders: the request and its reply are not tied together. The city can change between them, and older replies are not dropped. I see two ways to fix this. One is to compare the reply's city with the label when it arrives. The other is to cancel the earlier request. A label check cannot tell apart two requests for the same city, for example an onResume reload and a refresh. It also fails when the city changes and changes back, and it does not help the empty-label crash.

Cancelling is more direct. The RxJava chain already returns a Subscription from subscribe. I keep one Subscription field per section, gridSubscription and rvSubscription. Before starting a load, I unsubscribe the previous one if it is still active. That guarantees that only the newest request of a section can deliver. RisSubscriber is probably an rx Subscriber, so once it is unsubscribed, observeOn will not pass it onNext, and neither onSuccess nor onFail runs. Both are harmless here, because the failure paths of these two loaders are empty.

The second part is to fix the city once per request. I add a small private helper, requestCity. It returns the label with its last character dropped, or "沈阳" when the label is empty. I use the same check in both loaders. setView stores the helper's result in a final local and passes it both to getHotTaskType and to the HomeGridViewAdapter constructor inside onSuccess.

The adapter is then always built with the city the list was fetched for. The callback no longer touches the label at all, so the substring crash cannot happen there. With one computed city, the duplicated if/else pairs in both loaders are no longer needed. Each loader becomes a single request, which also keeps the cancellation in one place per loader.

The behaviour for current inputs stays the same. A label "沈阳市" still sends "沈阳", and an empty label still sends "沈阳". setView used getText().toString().length() > 0 and setRvHttp used TextUtils.isEmpty. Both mean the same non-empty test, and the helper uses length() > 0.

The session id lookups stay as they are. setView reads through BaseApplication.getInstance() and setRvHttp through getContext(). The page size "10" and the handling of the id parameter of setRvHttp are also unchanged: it is still accepted and still not sent. kGridBeanList is still reset to an empty list before the request. The grid still shows only for a non-empty result and hides for an empty one.

I leave the banner and the type strip alone. Their requests do not depend on the city, so a late reply shows the same server data and does no visible harm. The search intent in the Enter handler builds its city inline. It fires once per key press and has no reply to race with, so I leave it untouched. TextUtils stays imported, since nothing requires removing it.

The header comment says every city request reads the label back, which is still true at request start. I add a sentence there saying that a newer load of the grid or list drops an older pending reply. The onResume comment speaks of the loaders' "fallback-city branches". Those branches no longer exist, so I reword it to say they send the fixed fallback city. setRvHttp's javadoc mentions that its TextUtils check matches setView's length test. That becomes false, so I replace it with the cancellation behaviour, and I extend setView's javadoc the same way. The new import is rx.Subscription, placed beside the existing rx imports.

Only the two loaders and their comments change, and no caller of the fragment is affected. KMainActivity only constructs it with new KHomeFragment(), and the view binding only touches the bound views, so neither notices the new fields or the private helper.

Two checks would pin this down. First, a list request whose reply is delayed, followed by a second request after the label changes, must end with only the second reply in homeRvAdapter. Second, a grid reply arriving after the label was set to "" must build the adapter with the city from the original request and must not throw.

I also want to confirm that two rapid reloads for the same city still show the grid once, from the later reply. And an empty label must still send "沈阳" on both endpoints.

@@ -5,8 +5,9 @@
  * reloads the list and grid, and re-showing reloads the strip and list. Every request that needs a
  * city reads it back from the label, so the label must be set before those loaders run. Results
  * arrive on the main thread through RxJava subscribers and go straight into adapters created in
- * onCreateView. The fragment listens on two event buses from onCreateView to onDestroy, and the
- * banner turns only between onResume and onPause.
+ * onCreateView. A new load of the grid or the list drops the reply of an earlier load of the same
+ * section that is still in flight. The fragment listens on two event buses from onCreateView to
+ * onDestroy, and the banner turns only between onResume and onPause.
  */
 package com.altarel.kgl.ui.home;
 
@@ -69,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +116,12 @@
      * Holds the latest hot-type result, which the grid adapter is built from.
      */
     List<KGridBean> kGridBeanList;
+    /**
+     * The grid and list requests still in flight, kept so that a newer load of the same section
+     * can drop the older reply.
+     */
+    Subscription gridSubscription;
+    Subscription rvSubscription;
 
 
     @Nullable
@@ -212,68 +220,57 @@
 
     /**
      * Loads the hot task types for the label's city and shows the grid only when the result is
-     * non-empty; a failed request leaves the grid as it was.
+     * non-empty; a failed request leaves the grid as it was. Starting a new load drops the reply of
+     * any earlier one still in flight, so a slow answer for a previous city cannot replace the grid
+     * of the current one.
      */
     private void setView() {
         // Cleared first; a successful callback replaces it with the server list.
         kGridBeanList = new ArrayList<>();
-        if (tvCityName.getText().toString().length() > 0) {
-            RisHttp.createApi(KmineApi.class).getHotTaskType((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), tvCityName.getText().toString().substring(0, tvCityName.getText().toString().length() - 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<KGridBean>>() {
-                @Override
-                public void onSuccess(List<KGridBean> t) {
-
-                    kGridBeanList = t;
-                    if (t.size() != 0) {
-                        grid_view.setVisibility(View.VISIBLE);
-                        // The grid adapter is rebuilt on each non-empty result, with the city and
-                        // list current at that moment.
-                        homeGridViewAdapter = new HomeGridViewAdapter(getContext(), tvCityName.getText().toString().substring(0, tvCityName.getText().toString().length() - 1), kGridBeanList);
-                        grid_view.setAdapter(homeGridViewAdapter);
-
-                        // setListPos receives the four placeholder beans built in setData.
-                        homeGridViewAdapter.setListPos(homeGridViewBeanList);
-
-                    } else {
-                        // An empty result hides the grid entirely instead of showing an empty
-                        // frame.
-                        grid_view.setVisibility(View.GONE);
-                    }
-
+        if (gridSubscription != null && !gridSubscription.isUnsubscribed()) {
+            gridSubscription.unsubscribe();
+        }
+        // The city is fixed when the request starts, so the adapter is built with the city the
+        // result belongs to even if the label changes before the reply arrives.
+        final String city = requestCity();
+        gridSubscription = RisHttp.createApi(KmineApi.class).getHotTaskType((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<KGridBean>>() {
+            @Override
+            public void onSuccess(List<KGridBean> t) {
+
+                kGridBeanList = t;
+                if (t.size() != 0) {
+                    grid_view.setVisibility(View.VISIBLE);
+                    // The grid adapter is rebuilt on each non-empty result, with the city the
+                    // request was sent for.
+                    homeGridViewAdapter = new HomeGridViewAdapter(getContext(), city, kGridBeanList);
+                    grid_view.setAdapter(homeGridViewAdapter);
+
+                    // setListPos receives the four placeholder beans built in setData.
+                    homeGridViewAdapter.setListPos(homeGridViewBeanList);
+
+                } else {
+                    // An empty result hides the grid entirely instead of showing an empty
+                    // frame.
+                    grid_view.setVisibility(View.GONE);
                 }
 
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        } else {
-            // With an empty label the fixed fallback city is sent, and the same literal is given
-            // to the adapter below.
-            RisHttp.createApi(KmineApi.class).getHotTaskType((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "沈阳").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<KGridBean>>() {
-                @Override
-                public void onSuccess(List<KGridBean> t) {
-
-                    kGridBeanList = t;
-                    if (t.size() != 0) {
-                        grid_view.setVisibility(View.VISIBLE);
-                        homeGridViewAdapter = new HomeGridViewAdapter(getContext(), "沈阳", kGridBeanList);
-                        grid_view.setAdapter(homeGridViewAdapter);
-
-                        homeGridViewAdapter.setListPos(homeGridViewBeanList);
-
-                    } else {
-                        grid_view.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+
+    }
+
+    /**
+     * The city sent with the grid and list requests: the label with its last character dropped,
+     * or the fixed fallback city while the label is empty.
+     */
+    private String requestCity() {
+        String label = tvCityName.getText().toString();
+        return label.length() > 0 ? label.substring(0, label.length() - 1) : "沈阳";
     }
 
     /**
@@ -371,8 +368,8 @@
         stiScrollView.smoothScrollTo(0, 0);
         Banner.startTurning(3000);
 
-        // With the empty default the label stays empty, and setRvHttp and setView then take their
-        // fixed fallback-city branches.
+        // With the empty default the label stays empty, and setRvHttp and setView then send the
+        // fixed fallback city.
         String city = (String) CommonUtil.getData("City", "CityName", "");
         tvCityName.setText(city);
         setBanner();
@@ -385,36 +382,24 @@
 
     /**
      * Fetches the vertical list for the label's city and replaces the adapter contents on success.
-     * A failure is ignored and the old list stays. The TextUtils check matches setView's length
-     * test.
+     * A failure is ignored and the old list stays. Starting a new load drops the reply of any
+     * earlier one still in flight, so only the list for the latest city reaches the adapter.
      */
     private void setRvHttp(String id) {
-        if (!TextUtils.isEmpty(tvCityName.getText().toString())) {
-            RisHttp.createApi(HomeApi.class).homerv((String) SPUtils.get(getContext(), "sessionId", ""), tvCityName.getText().toString().substring(0, tvCityName.getText().toString().length() - 1), "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<HomeBean1>>() {
-                @Override
-                public void onSuccess(List<HomeBean1> t) {
-                    homeRvAdapter.freshData(t);
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-
-        } else {
-            RisHttp.createApi(HomeApi.class).homerv((String) SPUtils.get(getContext(), "sessionId", ""), "沈阳", "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<HomeBean1>>() {
-                @Override
-                public void onSuccess(List<HomeBean1> t) {
-                    homeRvAdapter.freshData(t);
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        }
+        if (rvSubscription != null && !rvSubscription.isUnsubscribed()) {
+            rvSubscription.unsubscribe();
+        }
+        rvSubscription = RisHttp.createApi(HomeApi.class).homerv((String) SPUtils.get(getContext(), "sessionId", ""), requestCity(), "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<HomeBean1>>() {
+            @Override
+            public void onSuccess(List<HomeBean1> t) {
+                homeRvAdapter.freshData(t);
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
 
     }
 
